A stream that has been marked, serialized and restored cannot be reset properly. The restored wrapper still remembers where the mark was, but the stream it rebuilds knows nothing of it, so reset either fails or silently rewinds to the wrong byte. We want a mark set before serialization to work afterwards, as often as the caller resets. The restored stream must also land exactly on the saved position, even when the underlying stream skips fewer bytes than asked. Streams without mark support should keep refusing, closed streams must not come back to life, and already saved objects must stay readable.

The wrapper keeps two positions, currentPos and markPos, but the mark itself lives in the delegate. In direct mode, mark calls superStream.mark(readLimit) and reset calls superStream.reset(). That works as long as both calls reach the same stream object. Once checkSuperInputStream finds superStream null, it asks constructSuperInputStream for a new one and skips currentPos bytes. Nobody has ever marked that new stream, so the following reset talks to a delegate that has no idea of the saved mark.

Take the ten bytes ABCDEFGHIJ behind a ByteArrayInputStream. The caller reads three, marks, reads four more, and the object goes through serialization with currentPos 7 and markPos 3. At present, reset rebuilds the stream at 7 and then calls its reset, which goes to the default mark of a fresh ByteArrayInputStream, position 0. The count is rewound to 3 all the same, so the next read returns A where D is due, and count and stream disagree from then on. With a BufferedInputStream as the delegate the same sequence throws an IOException, because that class refuses a reset without a mark.

My answer is to note that the current stream is a rebuilt one which has not been marked since, and to let reset open the data afresh at markPos in that state. I call the flag markLost. checkSuperInputStream sets it after a rebuild, and a successful mark on the delegate clears it. In the example, reset now opens a new stream, moves it to 3, and the next read gives D. The flag stays set after such a reset, so a second reset does the same again, which matches how a mark behaves on a live stream.

The obvious alternative is to re-mark during the rebuild: skip to markPos, call mark, then skip on to currentPos. That needs the original readLimit, which mark only hands to the delegate. Keeping it would mean another serialized field, and inventing a huge limit could make a buffering delegate hold on to far more data than the caller wanted. Trying superStream.reset() first and reopening only on an exception is no good either, since the byte array case succeeds at the wrong place.

Saved objects matter here, because the whole point of the class is to be written out and read back. The flag is private and transient and the new helpers are private methods, so neither the set of written fields nor a computed default serialVersionUID changes. A restored object starts with the flag false, which is right, because the first use in direct mode rebuilds the stream and sets it.

Reopening only makes sense if the stream ends up exactly where it should. The present rebuild ignores what superStream.skip(currentPos) returns, and skip is allowed to stop short. If a delegate skips only 4 of the 7 bytes, the restored stream continues at E instead of H. I therefore repeat the skip until the distance is covered, and when skip makes no progress I read one byte to tell a slow stream from the end of the data. Reaching the end early just stops the loop, so a saved position beyond the data still leaves the stream at its end instead of raising a new error.

Failures need some care. Today the rebuilt stream is assigned before the skip, so an exception there leaves a stream at an unknown position in the field. I assign it only once it is positioned, and close it if positioning throws, so a later call can try again. On reset, the new stream is opened before the old one is given up; if opening fails, the old stream and the count remain as they were. If closing the old one fails, the exception still reaches the caller, but by then the new stream and the rewound count are in place.

Two existing refusals have to survive. A delegate whose markSupported returns false still gets the plain superStream.reset() call and reacts as it does now. A closed stream must not be reopened by a later reset, so close clears the flag before it closes the delegate, and reset then goes to the closed delegate as before.

Some differences remain for callers. After a rebuild the readLimit no longer bounds how far one may read before reset. A reset on a rebuilt, mark-capable stream that was never marked goes to the start, since markPos is then 0; InputStream's contract allows that, though a BufferedInputStream throws there today. Subclasses such as the file, URL and byte array wrappers implement constructSuperInputStream, which can now be called while an earlier stream is still open, so its comment should say so. They probably just open their source again, but that is worth checking.

Tests should pin the ten-byte round trip with both a byte array and a buffered delegate, expecting D after each of two resets. A new mark after restoring should take over from the old one. A delegate that skips one byte at a time should resume at H, one without mark support should still throw on reset, and a reset after close should not open anything.

@@ -36,6 +36,11 @@
   protected long currentPos;
   protected long markPos;
   /**
+   * True while superStream is a rebuilt stream that has not been marked itself, so that markPos is
+   * the only record of the mark. Private and transient, so the serialized form does not change.
+   */
+  private transient boolean markLost;
+  /**
    * Chosen once in the constructors: true delegates to superStreamSerializable, false to
    * superStream.
    */
@@ -66,6 +71,8 @@
     }
     else {
       checkSuperInputStream();
+      // A closed stream must not be opened again by reset.
+      markLost = false;
       superStream.close();
     }
   }
@@ -77,6 +84,8 @@
       else {
         checkSuperInputStream();
     superStream.mark(readLimit);
+    // From here on the delegate knows the mark itself.
+    markLost = false;
       }
     // This is set only after the delegate accepts the mark, so a mark that throws leaves markPos
     // unchanged.
@@ -89,7 +98,12 @@
       }
       else {
         checkSuperInputStream();
-        superStream.reset();
+        if (markLost && superStream.markSupported()) {
+          reopenAtMark();
+        }
+        else {
+          superStream.reset();
+        }
       }
     // Rewinds the count along with the delegate, so a later rebuild skips only to the marked
     // point.
@@ -178,14 +192,46 @@
   // 実体のストリームが無い場合（デシリアライズ後）は再構築し、読み込み位置まで進める
   protected void checkSuperInputStream() throws IOException {
     if (superStream == null) {
-      superStream = constructSuperInputStream();
-      superStream.skip(currentPos);
+      superStream = openSuperInputStream(currentPos);
+      markLost = true;
      }
   }
 
   /**
-   * Must open the same data again from its start, because checkSuperInputStream then skips
-   * currentPos bytes from there.
+   * Replaces the rebuilt stream by a fresh one at markPos. The old stream is given up only after
+   * the new one is in position, so a failure to open leaves this object unchanged.
+   */
+  private void reopenAtMark() throws IOException {
+    InputStream previous = superStream;
+    superStream = openSuperInputStream(markPos);
+    currentPos = markPos;
+    previous.close();
+  }
+
+  private InputStream openSuperInputStream(long pos) throws IOException {
+    InputStream opened = constructSuperInputStream();
+    try {
+      long left = pos;
+      while (left > 0) {
+        long skipped = opened.skip(left);
+        if (skipped <= 0) {
+          // skip may stop short at any time; only read tells whether the data has ended.
+          if (opened.read() == -1) break;
+          skipped = 1;
+        }
+        left -= skipped;
+      }
+    }
+    catch (IOException e) {
+      opened.close();
+      throw e;
+    }
+    return(opened);
+  }
+
+  /**
+   * Must open the same data again from its start, because the caller then skips forward to
+   * currentPos or markPos from there. It can be called while an earlier stream is still open.
    */
   protected abstract InputStream constructSuperInputStream() throws IOException;
 
